When a splash ad is of the download type, the app download it starts is invisible to the rest of the program. Its progress, pause, failure, completion and installation are only written to the log, so a host screen cannot show progress or react to a failed download. Callers should be able to opt in to these events for a splash ad, with progress as a percentage and a clear value when the total size is unknown. This must work for both the load-then-show path and the one-step path. Callers that do not opt in must notice no difference.

Both places that register a `TTAppDownloadListener` do so only when the ad's interaction type is 4, the download type. In each of them, every callback ends in a `Log.d` call or in nothing. `onDownloadFailed` logs "下载失败...", `onDownloadFinished` logs "下载完成...", and `onInstalled` logs "安装完成...". The class therefore receives the whole life of the download from the SDK, and then discards everything except a line of text.

Progress fares worst. `onDownloadActive` receives `totalBytes` and `currBytes`, but it uses neither of them. It checks `hasShow`, logs "下载中..." once, and ignores every later call. A screen that wants a progress bar has nothing to attach to, although the numbers arrive in this very method.

The natural first idea is to send these events through `showAdCallback`, since that is where the ad events already go. I decide against it. `AdSDKListener` is declared elsewhere and is probably implemented for other ad types too, so new methods on it would force changes on code that has no interest in splash downloads. Reusing `onErr` for a failed download would be worse, because a listener would read it as a failure of the ad itself.

So I want a separate, optional callback that belongs to this class. A small interface nested in `SplashAdView`, called `DownloadCallback`, covers the five events that a host can act on: progress, paused, failed, finished and installed. It is held in a nullable field next to `showAdCallback` and has its own setter. This mirrors how the existing listener is stored and set, so nobody has to learn a second pattern.

The two anonymous download listeners are the same apart from indentation and one comment. If I added forwarding to each, I would have two copies of five calls to keep in step, and a slip in one of them would make the two paths behave differently. I prefer a private `createDownloadListener()` that builds the listener once, with both paths passing its result to `setDownloadListener`. That is what guarantees the same events on either path.

The `hasShow` flag needs some care in that move. Today it lives in each listener instance, so the downloading message is logged at most once per listener. Because `createDownloadListener()` returns a new object on every call, the flag remains per instance and the logging is the same as before. If I made the listener a single shared property instead, a second ad shown through the same `SplashAdView` would never log its "下载中..." line.

For progress I pass a percentage rather than the two raw byte counts. A host that draws a bar needs the percentage, and every host would otherwise have to do the same division and guard against a zero total. The calculation is `currBytes * 100 / totalBytes` in `Long` arithmetic, which has ample room for any realistic package size. The result is limited to the range 0 to 100, so a current count slightly above the total cannot produce 101.

The total may not be known when the first event arrives, and then a zero or negative `totalBytes` is possible. Dividing by zero would throw inside an SDK callback, which is not acceptable. Reporting 0 would avoid the exception, but a host could not tell it from a download that has really just begun. I therefore report -1 whenever `totalBytes` is not positive, and I state this in the interface's documentation so that a host can switch to an indeterminate bar.

Take a download of 2000 bytes for an app named "Demo", with `onDownloadActive` called first at 500 bytes and then at 1500. Under the present lines, the first call logs "下载中..." and the second does nothing, so no other code learns of either. Under the new lines the log is the same, and a registered callback receives `onProgress(25, "Demo")` followed by `onProgress(75, "Demo")`. If the first call has a total of 0 instead, the callback receives `onProgress(-1, "Demo")`, and no division takes place.

A pause shows the same gap. With `onDownloadPaused` at 1000 of 3000 bytes, the present code logs "下载暂停..." and drops both numbers. The new code logs the same text and then calls `onPaused(33, "Demo")`, because the integer division rounds down. Failure, completion and installation carry only the app name, since a percentage adds nothing that a host can act on there. `onIdle` stays empty, as it carries no information about a download.

The field is read when each event fires, not when the listener is created. A host can therefore register after the ad has been attached and still receive whatever comes next, although earlier events are not replayed. The setter accepts null, which `setShowAdCallback` does not. A download can outlast the splash screen that started it, so a host that is closing needs a way to detach itself and not stay referenced through this object.

Existing callers are not affected. `CsjAdManager` creates a `SplashAdView`, sets the show callback, and then calls the load or play methods, whose signatures stay as they are. It never sets a download callback, so the field is null there and every forwarding call is skipped by the safe call. The log messages keep their texts and still come before any forwarding. That manager is Java code, and a plain interface with a plain setter is easy to use from there if someone wants to pass the events further.

One thing still has to be checked: the thread on which the SDK delivers download events. The listener methods carry no `@MainThread` annotation, so I do not promise one. The interface's documentation says that the calls come on the SDK's own thread, which leaves it to a host to switch before it touches views. Posting to the main thread here would be a guess about a need that may not exist. The header comment also has to mention the new destination, because it currently describes `AdSDKListener` as the only receiver of events.

A test should use a fake `TTSplashAd` whose interaction type is 4, capture the listener passed to `setDownloadListener`, and drive it by hand. It should pin down 25 for 500 of 2000 bytes, -1 for a total of 0, and 100 when the current count exceeds the total. It should run the same sequence through both display paths and expect identical calls. Two further cases matter: with no callback set, no event throws, and after the callback is cleared with null, later events no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ByteDance open ad SDK splash ad for one placement: it builds an AdSlot from the plan's
  * tagid, requests the ad, and forwards load, show, click, skip and end events to an AdSDKListener.
+ * App download events of download-type ads go to an optional DownloadCallback instead.
  * There are two paths. loadSplashAd only fetches and caches the TTSplashAd, so that
  * onlyPlaySplashAd can attach it to a container later, while playSplashAd fetches and attaches in
  * one step inside its load callback. Call setShowAdCallback before either load method, because
@@ -33,6 +34,18 @@
  */
 class SplashAdView {
 
+    /**
+     * Receives the events of an app download started from a download-type splash ad, on the thread
+     * the SDK delivers them. A percent is 0 to 100, or -1 while the total size is unknown.
+     */
+    interface DownloadCallback {
+        fun onProgress(percent: Int, appName: String)
+        fun onPaused(percent: Int, appName: String)
+        fun onFailed(appName: String)
+        fun onFinished(appName: String)
+        fun onInstalled(appName: String)
+    }
+
     private val TAG = "ADDirector"
     /**
      * Set from the top activity at the start of each load; the express branch casts it to
@@ -44,6 +57,10 @@
      * them.
      */
     private var showAdCallback: AdSDKListener<SplashAdView>? = null
+    /**
+     * Read when each download event fires; while it is null, those events are only logged.
+     */
+    private var downloadCallback: DownloadCallback? = null
     /**
      * Handed to loadSplashAd as the request timeout; when the SDK gives up waiting, onTimeout
      * reports ERROR_AD_LOAD_TIMEOUT.
@@ -172,34 +189,7 @@
         // 4: download-type interaction
         if (mSplashAd?.getInteractionType() == 4) {
             //开屏广告开启下载监听
-            mSplashAd?.setDownloadListener(object : TTAppDownloadListener {
-                // Kept per listener instance, so the downloading message is logged at most once
-                // however often onDownloadActive reports progress.
-                var hasShow = false
-                override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
-                    if (!hasShow) {
-                        Log.d(TAG, "下载中...")
-                        hasShow = true
-                    }
-                }
-
-                override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
-                    Log.d(TAG, "下载失败...")
-                }
-
-                override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String) {
-                    Log.d(TAG, "下载完成...")
-                }
-
-                override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
-                    Log.d(TAG, "下载暂停...")
-                }
-
-                override fun onIdle() {}
-                override fun onInstalled(fileName: String?, appName: String) {
-                    Log.d(TAG, "安装完成...")
-                }
-            })
+            mSplashAd?.setDownloadListener(createDownloadListener())
         }
     }
 
@@ -291,32 +281,7 @@
                     // 4: download-type interaction
                     if (ad.getInteractionType() == 4) {
                         //开屏广告开启下载监听
-                        ad.setDownloadListener(object : TTAppDownloadListener {
-                            var hasShow = false
-                            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
-                                if (!hasShow) {
-                                    Log.d(TAG, "下载中...")
-                                    hasShow = true
-                                }
-                            }
-
-                            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
-                                Log.d(TAG, "下载失败...")
-                            }
-
-                            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String) {
-                                Log.d(TAG, "下载完成...")
-                            }
-
-                            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
-                                Log.d(TAG, "下载暂停...")
-                            }
-
-                            override fun onIdle() {}
-                            override fun onInstalled(fileName: String?, appName: String) {
-                                Log.d(TAG, "安装完成...")
-                            }
-                        })
+                        ad.setDownloadListener(createDownloadListener())
                     }
                 }
 
@@ -343,4 +308,49 @@
     fun setShowAdCallback(callback: AdSDKListener<SplashAdView>) {
         showAdCallback = callback
     }
+
+    /**
+     * Optional; may be set or cleared with null at any time, and earlier events are not replayed.
+     */
+    fun setDownloadCallback(callback: DownloadCallback?) {
+        downloadCallback = callback
+    }
+
+    private fun createDownloadListener(): TTAppDownloadListener = object : TTAppDownloadListener {
+        // Kept per listener instance, so the downloading message is logged at most once
+        // however often onDownloadActive reports progress.
+        var hasShow = false
+        override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
+            if (!hasShow) {
+                Log.d(TAG, "下载中...")
+                hasShow = true
+            }
+            downloadCallback?.onProgress(downloadPercent(totalBytes, currBytes), appName)
+        }
+
+        override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
+            Log.d(TAG, "下载失败...")
+            downloadCallback?.onFailed(appName)
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String) {
+            Log.d(TAG, "下载完成...")
+            downloadCallback?.onFinished(appName)
+        }
+
+        override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String) {
+            Log.d(TAG, "下载暂停...")
+            downloadCallback?.onPaused(downloadPercent(totalBytes, currBytes), appName)
+        }
+
+        override fun onIdle() {}
+        override fun onInstalled(fileName: String?, appName: String) {
+            Log.d(TAG, "安装完成...")
+            downloadCallback?.onInstalled(appName)
+        }
+    }
+
+    // -1: the total size is not known
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int =
+            if (totalBytes <= 0) -1 else (currBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
 }
